Stopping a project always shows the same non-cancelable "load" dialog, and on failure the built-in error dialog always pops up, even when the calling screen already handles the error through its listener. Screens cannot show a more fitting progress message, let the user dismiss the wait, or suppress the generic error dialog in favour of their own message. Callers should be able to choose the loading message, whether it can be cancelled, and whether the built-in error dialog appears. Callers that change nothing must behave exactly as they do today.

Today the constructor builds the HebAppsServerTask and fixes its presentation right away. It reads the load string resource, calls setDialog with that message and false, and calls setShowErrorDialog(true). Nothing in the class lets a caller touch any of this afterwards, because hast is private and the only public methods besides the two result callbacks are sendRequest and setOnStopProjectListener. Every screen that stops a project therefore gets the same dialog text, a dialog that cannot be dismissed, and the generic error dialog on every failure.

The error dialog is the most awkward part. onErrorResult already hands the ErrorResult to the listener, and the project list activity sets a listener, so on failure the user probably sees two reactions: the generic dialog from the server task and whatever the activity does in onError. A caller that wants to show its own message has no way to switch the generic one off. The fixed message and the fixed false for cancelable are smaller gaps of the same kind: the class decides presentation that belongs to the caller.

I want three settings with the current values as defaults: the dialog message, whether that dialog can be cancelled, and whether the built-in error dialog is shown. I keep them in fields on the task: dialogMessage, dialogCancelable set to false, and showErrorDialog set to true. The constructor fills dialogMessage from R.string.load exactly as before and pushes the values into hast. So a caller that only constructs, sets a listener and calls sendRequest makes the same two calls on hast with the same arguments as now.

The setters call the matching HebAppsServerTask methods at once, the same setDialog(String, boolean) and setShowErrorDialog(boolean) the constructor already uses. I considered storing the values and applying them only inside sendRequest, but the constructor already configures hast up front and hast is the same object for the whole life of this task. Applying at once keeps one pattern and leaves sendRequest as it is. Because setDialog always takes the message and the flag together, a small private applyDialogSettings passes both fields. That way changing the message never resets the cancelable flag, and changing the flag never resets the message.

I also considered constructor overloads that take the settings. Setters fit better, since the class already exposes its listener through a setter. The call shape the project list activity uses, new StopProjectTask(this) followed by setOnStopProjectListener and sendRequest, keeps compiling and does the same thing. The listener interface stays untouched, so no existing implementation breaks. Getters for the three values come along so a screen can read back what it configured.

There are a few edge cases. A null message passed to setDialogMessage falls back to the load string instead of handing null to the server task, whose handling of a null message I cannot rely on. Cancelable dialogs bring one open question. If the user dismisses the dialog, HebAppsServerTask probably cancels or abandons the request, and then neither onResultCompleted nor onErrorResult may fire. I record that in the setter's comment, so callers do not wait on the listener after allowing cancel. The settings are meant to be changed before sendRequest. Changing them while a request runs depends on how the server task treats a dialog that is already showing, so I describe them as applying to requests sent afterwards.

Switching off the error dialog makes the comment in onErrorResult false as written. It says errors are still shown through the error dialog switched on in the constructor. With the new setter, a caller that turns the dialog off and sets no listener loses the error silently. The comment has to say that, and the setter's comment warns about it too. The header comment at the top also describes the loading and error dialogs as fixed parts of the constructor, so it needs to mention the defaults and that callers can change them.

Here is a concrete case. A caller constructs the task, sets a listener and calls sendRequest(7). Today hast gets setDialog(load text, false) and setShowErrorDialog(true), and a failure shows the generic dialog and then calls onError. With the new code and no setters called, the same two calls happen with the same arguments, and the request still carries act with the stop project value and project_id "7". Now the same caller first calls setShowErrorDialog(false) and setDialogCancelable(true). hast then gets setDialog(load text, true) and setShowErrorDialog(false), and a failure reaches only onError.

Nothing about the request changes. buildUrlParameters, the cache file and the server URL stay as they are, so the server sees the same act and project_id pair. The reply body is still ignored on success.

A test should check that a freshly constructed task reports the load string, false for cancelable and true for the error dialog, which pins down unchanged behaviour. It should check that setDialogMessage(null) brings back the load string. It should check that setting the message and then the cancelable flag leaves both values in place. It should also check that with showErrorDialog off and a listener set, a failure reaches onError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends an endproject request for one project to the Tehilim API server and reports the result to
  * a listener. The constructor sets up a HebAppsServerTask with a loading dialog, error dialogs and
- * this object as its result listener. sendRequest stores the project number, builds act and
+ * this object as its result listener. By default the loading dialog shows the load string and cannot
+ * be cancelled, and error dialogs are shown; callers can change all three settings before sending.
+ * sendRequest stores the project number, builds act and
  * project_id plus the shared password and language, and hands them with a cache file to that task.
  * The reply body is ignored: success calls onProjectStopped and failure calls onError.
  */
@@ -25,16 +27,20 @@
 	private Context context;
 	private HebAppsServerTask hast = null;
 	private OnStopProjectListener onStopProjectListener = null;
+	private String dialogMessage = null;
+	private boolean dialogCancelable = false;
+	private boolean showErrorDialog = true;
 
 
 	public StopProjectTask(Context context) {
 		this.context = context;
 		
 		hast = new HebAppsServerTask(context);
-		String dialogMessage = context.getString(R.string.load);
-		// Uses the load string resource as the dialog message shown while the request runs.
-		hast.setDialog(dialogMessage,false);
-		hast.setShowErrorDialog(true);
+		// Defaults: the load string resource as the dialog message shown while the request runs,
+		// a dialog that cannot be cancelled, and the built-in error dialog switched on.
+		dialogMessage = context.getString(R.string.load);
+		applyDialogSettings();
+		hast.setShowErrorDialog(showErrorDialog);
 		hast.setOnResultListener(this);
 	}
 
@@ -69,8 +75,8 @@
 
 	@Override
 	public void onErrorResult(ErrorResult errorResult) {
-		// Without a listener, errors are still shown through the error dialog that was switched on
-		// in the constructor.
+		// Without a listener, errors are still shown through the error dialog unless it was switched
+		// off with setShowErrorDialog(false); in that case the error is dropped silently.
 		if (onStopProjectListener != null) {
 			onStopProjectListener.onError(errorResult);
 		}
@@ -83,6 +89,52 @@
 		this.onStopProjectListener = onStopProjectListener;
 	}
 
+	/**
+	 * Sets the message of the loading dialog shown while the request runs.
+	 * A null message restores the default load string. Meant to be called before sendRequest.
+	 */
+	public void setDialogMessage(String dialogMessage) {
+		if (dialogMessage == null) {
+			dialogMessage = context.getString(R.string.load);
+		}
+		this.dialogMessage = dialogMessage;
+		applyDialogSettings();
+	}
+
+	public String getDialogMessage() {
+		return dialogMessage;
+	}
+
+	/**
+	 * Sets whether the user may dismiss the loading dialog. When the dialog is dismissed the
+	 * listener may not be called at all. Meant to be called before sendRequest.
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+		applyDialogSettings();
+	}
+
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
+
+	/**
+	 * Sets whether the built-in error dialog is shown on failure. When it is switched off,
+	 * errors reach the caller only through OnStopProjectListener.onError.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+		hast.setShowErrorDialog(showErrorDialog);
+	}
+
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	private void applyDialogSettings() {
+		hast.setDialog(dialogMessage, dialogCancelable);
+	}
+
 
 	public static interface OnStopProjectListener {
 		public void onProjectStopped();
